The point and diamond balances at the top of the points screen are read from the signed-in account only once, when the screen is created. After that they change only when the point view model posts new values. If the user opens the diamond page, the point record page or a banner web page from here, buys diamonds or changes points there, and then comes back, the tickers still show the old numbers. When the user returns from a page opened from this screen, the tickers should show the account's current balances again, so the screen does not contradict what was just done.

Today `initBalanceViews` does three things for the balances. It gives both tickers a digit character list. It reads `AccountSession.getInstance().getAccount()` once. If that account is not null, it writes `getUnconvertiblePoint()` and `getDiamond()` into `pointsTicker` and `diamondsSticker` through `NumberUtil.formatThousands`. The only other code that touches the tickers is `showPointText` and `showDiamondText`, which are driven by the view model's `getUnconvertiblePoints()` and `getDiamondCount()` LiveData. The class header says as much: balance changes reach the tickers through that LiveData.

This screen launches three pages that can leave those numbers stale. `onDiamondClick` opens the "diamond" page, which is the natural place to buy diamonds. The record icon opens "point_record". A banner item opens a `WebViewFragment` with the uid and token as cookies, which suggests the page can act on the account. None of these go through `PointViewModel`, so when the user comes back nothing tells the tickers that anything changed. The activity has no `onResume` or similar hook, so the account is never read again while the screen lives.

Here is a concrete case. The user arrives with 120 diamonds, so the diamond ticker shows 120. They tap the ticker, buy 1500 diamonds on the diamond page, and press back. The account session probably now holds 1620, since the purchase flow most likely updates it, though that still has to be checked. The ticker still shows 120 because `initBalanceViews` ran once in `onCreate` and the view model posted nothing. With the change, returning to the screen reads the account again and the ticker animates to 1620 with thousands separators applied, the same way it does today on creation.

The fix has two parts: read the balances from the account again, and do it at the right moment. For the first part I move the account read and the two `setText` calls out of `initBalanceViews` into a small private helper, `showAccountBalances`. `initBalanceViews` keeps setting the character lists and the diamond click listener, then calls the helper. `onCreate` behaves as before: both tickers get their digit lists first, then the two texts, and each still happens only when the account is not null. The only difference is that both character lists are set before either text, not interleaved. The texts are written after the lists in both orders, so nothing visible changes.

For the second part I override `onResume`. The simplest choice would be to refresh unconditionally on every resume. I don't want that. `onResume` also runs on the first start right after `onCreate` and when the app returns from the background. The main risk is an exchange followed by a later resume, such as a return from the background. `onConfirmExchange` calls `pointViewModel.exchangePoints`, and the view model then posts new point and diamond strings. If the account session isn't updated at the same moment, which is probably the case since the view model is the declared source of those values, an unconditional resume refresh could overwrite a freshly posted value with an older account value. So the refresh runs only after this screen has sent the user somewhere else.

To do that I add a private boolean field, `refreshBalancesOnResume`. It is set in the three places that leave the screen for a page that can change balances: `onDiamondClick`, the record icon's `onSingleClick`, and the banner branch of `onSkuClick`. `onResume` checks the flag, clears it, and calls the helper. The FAQ question icon does not set it, because a FAQ cannot change balances. Neither does the toolbar back button, because it finishes the activity. The flag is cleared before the helper runs, so each trip away produces exactly one refresh.

In the banner branch the flag is set once, before the URL is built. That way both paths are covered: the signed-in path through `startWithCookies` and the signed-out path through `start`. In the signed-out case the helper finds no account and returns early, so the tickers keep their current text. That matches today's rule that without an account the tickers wait for the view model. Non-banner items never reach that branch because of the `isBanner` check that selects it, so an exchange confirmation does not set the flag.

I also considered calling `pointViewModel.loadSkuList()` again on return and letting the view model post the balances. I rejected it for two reasons. First, it is not clear that loading the sku list posts point or diamond values at all; the names suggest it only feeds `getSkuList()`. Second, it would go through `onSkuListLoaded` again, rebuild the adapter and grid height, and could switch the page to an error view on a network blip, all just to update two numbers. The account session already holds the data `initBalanceViews` trusts at creation, so re-reading it keeps the new path consistent with the first display.

One ordering detail matters. When the activity comes back, `onStart` runs before `onResume`, so any pending LiveData value from the view model is delivered first and the account read then runs on top of it. While the user is on another page, this screen does not trigger exchanges, so the view model is unlikely to have fresh values queued at that point. The usual sequence is therefore: account was updated elsewhere, LiveData has nothing new, and the account read shows the new balance. If both are fresh they should agree anyway, assuming the view model and the session are kept in step, which is probable but still to be verified.

The new `onResume` is declared `protected` and calls `super.onResume()` first, matching the framework signature. `ToolbarActivity` most likely does not widen it to public, but that still has to be checked when this compiles. Nothing else in the activity's lifecycle changes. `onCreate` keeps its call order, and the loading view still shows before `observeViewModel` starts the first sku load.

The flag doesn't need to survive recreation. If the system destroys the activity while the user is on the diamond page, `onCreate` runs again on return and `initBalanceViews` reads the account fresh anyway. So the flag is not saved in the instance state.

Some comments need updating to stay accurate. The class header's sentence about balance changes arriving through the view model's LiveData becomes incomplete, so it is extended to mention the account re-read on return. The inline comment in `initBalanceViews` about tickers staying empty without an account moves to the helper's doc. The wording changes to "keep their current text", because on a return visit they may already show values. The new field gets a short doc that names the three pages which set it.

A test should check several things. Returning from the diamond page with a changed account diamond count updates `diamondsSticker` to the formatted new value. The same holds for points after returning from the record page or a banner. A resume that follows only a return from the background, or a first start, does not re-read the account. Two resumes in a row after one trip refresh only once. With no signed-in account, a return leaves both ticker texts as they were.

Callers are unaffected. Other code starts this activity with a plain `Intent`, and that path still works. The change adds no extra, no public member and no new preference, and it changes nothing in the URL, the cookies or the exchange request.

@@ -5,7 +5,9 @@
  * sku load. A loaded list goes through onSkuListLoaded, which appends banners, sizes and fills the
  * grid, and reveals the protocol checkbox. Non-banner items can only be exchanged while that
  * checkbox is checked. Balance changes reach the tickers through the view model's point and
- * diamond LiveData.
+ * diamond LiveData. When the user comes back from a page opened here that may change the balances
+ * (the diamond page, the point record page or a banner web page), the tickers are refreshed once
+ * from the signed-in account.
  */
 package com.evtebex.main.ui.activity.money;
 
@@ -71,6 +73,13 @@
      * Used only by the question icon handler to load the points FAQ.
      */
     private FaqViewModel faqViewModel;
+    /**
+     * Set when this screen opens another page that may change the balances: the diamond page,
+     * the point record page or a banner web page. onResume clears it and refreshes the tickers
+     * from the account once. Other resumes, such as after the exchange dialog, leave the tickers to
+     * the view model.
+     */
+    private boolean refreshBalancesOnResume;
 
     @Override
     public int getLayoutResource() {
@@ -162,18 +171,23 @@
 
         // A digit character list lets the ticker animate digit by digit between values.
         binding.pointsTicker.setCharacterLists(TickerUtils.provideNumberList());
-        HiNowDbAccount account = AccountSession.getInstance().getAccount();
-        // With no signed-in account, both tickers stay empty until the view model posts values.
-        if (account != null) {
-            binding.pointsTicker.setText(NumberUtil.formatThousands(account.getUnconvertiblePoint()));
-        }
-
         binding.diamondsSticker.setCharacterLists(TickerUtils.provideNumberList());
-        if (account != null) {
-            binding.diamondsSticker.setText(NumberUtil.formatThousands(account.getDiamond()));
-        }
+        showAccountBalances();
         // Only the diamond ticker is clickable. It opens the diamond page.
         binding.diamondsSticker.setOnClickListener(view -> onDiamondClick(view));
+    }
+
+    /**
+     * Writes the balances stored on the signed-in account into both tickers. With no signed-in
+     * account, both tickers keep their current text until the view model posts values.
+     */
+    private void showAccountBalances() {
+        HiNowDbAccount account = AccountSession.getInstance().getAccount();
+        if (account == null) {
+            return;
+        }
+        binding.pointsTicker.setText(NumberUtil.formatThousands(account.getUnconvertiblePoint()));
+        binding.diamondsSticker.setText(NumberUtil.formatThousands(account.getDiamond()));
     }
 
     private void observeViewModel() {
@@ -218,6 +232,8 @@
         binding.recordIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The record page may change the balances, so they are re-read on return.
+                refreshBalancesOnResume = true;
                 AppNavigator.openPage(PointsActivity.this, "point_record");
             }
         });
@@ -247,6 +263,9 @@
         }
 
         if (item.isBanner()) {
+            // A banner page may act on the account, so the balances are re-read on return whether
+            // or not the user is signed in.
+            refreshBalancesOnResume = true;
             // The query adds the device time zone ID, the app language and a fixed version string
             // to the banner URL.
             String url = item.getBannerUrl() + "?timezone=" + TimeZone.getDefault().getID()
@@ -268,7 +287,20 @@
     }
 
     private void onDiamondClick(View view) {
+        // Diamonds can be bought on the diamond page, so the balances are re-read on return.
+        refreshBalancesOnResume = true;
         AppNavigator.openPage(this, "diamond");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page opened here triggers the refresh, and only once per trip, so
+        // values posted by the view model after an exchange are not overwritten.
+        if (refreshBalancesOnResume) {
+            refreshBalancesOnResume = false;
+            showAccountBalances();
+        }
     }
 
     private void showErrorState(ApiErrorState error) {
